The trial list asks the server for ongoing and for expired trials at the same time, but the list only appears when both requests succeed. If just one of them fails, the trials that did load are never shown and the user gets the error view. An empty success response is worse: the pull-to-refresh spinner keeps turning indefinitely. The screen should show whichever group loaded, with its section title. It should fall back to the error view only when both requests fail. The spinner should always stop once both requests have finished.

The handler callback increments `loadCount` for every message it receives and calls `showMergedList` once the count reaches 2. Only the two success callbacks send messages, and only when the response object is non-null. Each `onError` does its own clean-up. It calls `adapter.addItems((List) null)`, stops the swipe spinner if it is running, and logs the server message. A failed request therefore never increments the counter. The comment in the handler says so: if either request fails, the count stays below 2 and nothing is merged.

That rule costs the user the data that did arrive. Take a first load where the ongoing request returns three items and the expired request fails. `loadCount` reaches 1, the expired `onError` passes null to the adapter, and the merge never runs. The three ongoing trials and their "进行中的试用" title are thrown away, and the user sees the adapter's error or empty view. The order of arrival makes no difference, because the failure never completes the count.

There is also a quieter hole. If a success callback receives a null `jsonObject`, it sends no message and runs no error path. Nothing stops the spinner during a pull-to-refresh, and the merge never happens.

I want every request to report that it finished, whether it succeeded or failed. The handler can then tell the two cases apart when it decides what to show. Two named message codes make that readable. `MSG_LOADED` replaces the bare 101 the success paths send today, and `MSG_FAILED` is new. The 101 value stays the same, but the handler no longer ignores the code. A new `failCount` field, reset in `loadAll` next to `loadCount`, records how many of the two requests failed. When the count reaches 2, the handler calls `showMergedList` if at least one request succeeded. If both failed, it calls a new `showLoadFailed` instead. That method clears the `refreshing` flag, stops the spinner and passes null to the adapter, which apart from clearing the flag is what each `onError` does today. The both-failed case therefore looks the same to the user as before, except that the adapter now gets null once instead of twice.

One alternative stays close to the present code: keep the direct adapter calls in `onError` and only add the message send. I reject it because the adapter would then get null from the failing request and real rows from the merge, in whatever order the responses arrive. If the failure arrives last, it would wipe the list that had just been merged. Moving every display decision into the handler, after both requests have reported, removes that race. A second alternative is a timeout that merges whatever has arrived after some delay. That adds timing guesses the code does not need, since every request already ends in exactly one callback.

A failed group has to be taken out of the merge. I clear `ongoingTries` or `expiredTries` in the failing path. Otherwise a refresh where one request fails would show the previous load's rows for that group next to fresh rows for the other, with nothing to mark them as stale. After clearing, `showMergedList` sees an empty list for that group and leaves out its title row, which its size checks already do.

The report flag needs the same care. `reportPending` is written only by the ongoing success callback, and `showMergedList` reads it to decide whether to raise the dialog. Until now a merge could not happen after an ongoing failure, so a stale true value never mattered. Once the expired group alone can trigger a merge, a leftover true from an earlier load could pop the "补全报告" dialog on a response that said nothing about reports. The ongoing failure paths therefore set it to false along with clearing the list. I update the field comments so they say each list and the flag are also reset on failure, and so `loadCount` is described as counting finished responses, not successful ones.

The null-response branch in both success callbacks gets an `else` that takes the failure path: it clears that group, resets the flag for the ongoing request, and sends `MSG_FAILED`. The spinner and the error view then follow the same rules as a network error. In the two `onError` methods only the adapter and spinner lines go away. The log of a non-empty `errorInfo.message` stays as it is. I also reword the comments there and in the expired success path, because they describe the old direct clean-up and the old rule that only the second success triggers the merge.

The examples work out as follows. Ongoing returns three items and expired fails. Today the user gets the error view and no list. With the change, the handler sees one `MSG_LOADED` and one `MSG_FAILED`, so `loadCount` is 2 and `failCount` is 1. `showMergedList` builds four rows, the ongoing title plus three items, with no expired title. The dialog appears only if that ongoing response carried "toReport" equal to "1". Both requests fail during a pull-to-refresh: today each `onError` passes null and stops the spinner. With the change, `failCount` reaches 2 and `showLoadFailed` does the same work once. The error view still reloads on tap through `reload`, which resets both counters in `loadAll`.

Some things are left as they are. A response from an earlier round that arrives after `loadAll` has reset the counters is still counted in the new round. That was already possible with two successes and is a separate matter. `showReportPrompt` also still reveals the top and bottom areas only when a merge runs, so a load where both requests fail keeps them hidden, as it does today. The embedded home view calls `showReportPrompt` and `headerView` directly, and neither changes.

A test should pin four cases. First, one success with items plus one error, in either order, must produce the merged rows for the successful group alone, with the spinner stopped. Second, an ongoing error together with an expired success must not show the report dialog, even when the previous load set the flag. Third, two errors must pass null to the adapter and stop the spinner. Fourth, a null success object must count as a failure and not leave the spinner running.

@@ -81,36 +81,51 @@
 
     /**
      * Filled only by the ongoing request's success callback; cleared before each refill so a
-     * reload does not append duplicates.
+     * reload does not append duplicates, and cleared when that request fails so no stale rows
+     * are merged.
      */
     private ArrayList<ViewStateProvider> ongoingTries = new ArrayList<>();
 
     /**
      * Filled only by the expired request's success callback, cleared the same way before each
-     * refill.
+     * refill and when that request fails.
      */
     private ArrayList<ViewStateProvider> expiredTries = new ArrayList<>();
 
     /**
-     * Taken from the ongoing response's "toReport" value ("1" gives true) and read when the lists
-     * are merged.
+     * Taken from the ongoing response's "toReport" value ("1" gives true), reset to false when
+     * that request fails, and read when the lists are merged.
      */
     private boolean reportPending = false;
     /**
-     * Number of successful responses since the last loadAll; the merge runs when it reaches 2.
+     * Number of finished responses, successful or not, since the last loadAll; the list is shown
+     * when it reaches 2.
      */
     private int loadCount = 0;
+    /**
+     * Number of failed responses since the last loadAll; only when both requests fail is the
+     * error view shown instead of the merged list.
+     */
+    private int failCount = 0;
+    private static final int MSG_LOADED = 101;
+    private static final int MSG_FAILED = 102;
 
     // Merge the lists once both the ongoing and the expired request have finished
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The message code is ignored; every message counts as one finished request. A failed
-            // request sends no message, so if either request fails the count stays below 2 and the
-            // list is not merged.
+            // Every message counts as one finished request. A failed request sends MSG_FAILED, so
+            // the group that did load is still shown; only two failures show the error view.
             loadCount++;
+            if (message.what == MSG_FAILED) {
+                failCount++;
+            }
             if (loadCount==2){
-                showMergedList();
+                if (failCount == 2) {
+                    showLoadFailed();
+                } else {
+                    showMergedList();
+                }
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // extra for a plain Handler.
@@ -260,6 +275,19 @@
         // decides what is shown.
         adapter.addItems(displayItems);
     }
+    private void showLoadFailed() {
+        // Both requests failed: the spinner is stopped here because showMergedList does not run
+        // for this load, and the adapter gets no items so its error view is shown.
+        if (refreshing) {
+            refreshing = false;
+        }
+        if(swipeRefresh !=null){
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+        adapter.addItems((List) null);
+    }
     private void reload() {
         refreshing = true;
         // Both sources are fetched again; the merge waits until both new responses arrive.
@@ -267,9 +295,10 @@
     }
 
     private void loadAll(){
-        // The counter is reset before both requests are sent, so two fresh successes are needed
-        // before the next merge.
+        // The counters are reset before both requests are sent, so two fresh responses are needed
+        // before the list is shown again.
         loadCount=0;
+        failCount=0;
         loadOngoingTries();
         loadExpiredTries();
     }
@@ -313,20 +342,23 @@
                         ongoingTries.add(_ptb);
                     }
                     // Counts as one of the two responses the handler waits for.
-                    handler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    // An empty response still finishes this request, as a failure.
+                    ongoingTries.clear();
+                    reportPending = false;
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-                // On failure the swipe spinner is stopped here because showMergedList, which
-                // normally stops it, will not run for this load.
-                adapter.addItems((List) null);
-                if(swipeRefresh !=null){
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
+                // On failure the ongoing group and the report flag are dropped and the handler is
+                // told, so the expired group can still be shown; the spinner and the error view are
+                // handled once both requests have finished.
+                ongoingTries.clear();
+                reportPending = false;
+                handler.sendEmptyMessage(MSG_FAILED);
                 if (errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) {
                     MiscUtils.logMessage(errorInfo.message);
                 }
@@ -359,22 +391,22 @@
                         expiredTries.add(_ptb);
 
                     }
-                    // The second counted response; whichever request finishes last triggers the
-                    // merge.
-                    handler.sendEmptyMessage(101);
+                    // The other counted response; whichever request finishes last, successfully or
+                    // not, triggers the display.
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    // An empty response still finishes this request, as a failure.
+                    expiredTries.clear();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-                // Failure handling matches the ongoing request: an empty list goes to the adapter,
-                // the spinner stops and a non-empty server message is logged.
-                adapter.addItems((List) null);
-                if(swipeRefresh !=null){
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
+                // Failure handling matches the ongoing request: the expired group is dropped, the
+                // handler is told and a non-empty server message is logged.
+                expiredTries.clear();
+                handler.sendEmptyMessage(MSG_FAILED);
                 if (errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) {
                     MiscUtils.logMessage(errorInfo.message);
                 }
